The main screen always opens on its default section, whatever the intent that started it says. Other parts of the app, or a launcher shortcut, should be able to start MainActivity on favourites, systems or settings by passing the section's route string in an intent extra, MainActivity.EXTRA_ROUTE. Back should then return to the default section. Rotation must not reopen the section, and unknown or absent values should open as today.

Today onCreate calls its superclass and then composes MainScreen, and neither step looks at the intent that started the activity. The destinations, including the settings sub-routes, are reached by navigating from inside the screen. A caller that wants the user to land on favourites or settings therefore has no means to say so: it can start the activity, but the user must still find the section by hand.

I want onCreate to read one string extra, match it against a short list of sections, and keep the result for MainScreen to follow. The list holds FAVORITES, SYSTEMS and SETTINGS. Matching against a list matters, because handing an arbitrary string to navigate throws when no destination fits it. SYSTEM_GAMES stays out since it needs a systemId that this extra does not carry. The extra's key has to be public, because callers put it on the intent themselves; the matched route can be internal with a private setter.

The other obvious way is to make the requested section the NavHost's start destination. I reject it because back would then leave the app directly from favourites, and the default section would no longer sit beneath it. Navigating on top of the normal start keeps the back stack a user expects. That call must come after the graph exists, so the effect belongs right behind the NavHost in the same content block. Placed at the top of MainScreen, it could run before the scaffold has composed its content, and navigate would fail without a graph.

Recreation is the main edge case. The intent outlives a rotation, so reading it each time would push the section again over whatever the user had moved to. Reading it only when savedInstanceState is null avoids that, and it also covers a return after process death, where the saved state brings the back stack back. For example, an intent whose extra is MainRoute.FAVORITES.route opens the default section at present; with the new code requestedRoute becomes FAVORITES and the screen navigates there once. An extra of "nowhere", or none at all, matches nothing, so requestedRoute stays null and no navigation happens, which is the present result.

The request is honoured only when the activity is created. If the manifest gives it a launch mode that reuses a running instance, a second intent would not move the screen; that setting still has to be checked before a caller relies on it. The injected fields and the Module factories keep their signatures, so the generated injection code, which assigns gameInteractor and settingsInteractor on the instance, is unaffected. A test should pin down that each of the three routes opens its section with back returning to the start, that an unknown string navigates nowhere, and that recreating the activity after the user has gone elsewhere does not reopen the requested section.

@@ -81,12 +81,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity restores its own back stack, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_ROUTE)
+            requestedRoute = REQUESTABLE_ROUTES.firstOrNull { it.route == requested }
+        }
         // MainScreen takes the activity itself and reads its view model and fields from it.
         setContent { MaterialTheme { MainScreen(this) } }
     }
 
+    /** The section the starting intent asked for, or null to stay on the start destination. */
+    internal var requestedRoute: MainRoute? = null
+        private set
+
     fun showInterAndNativeAddGame(onDismiss: () -> Unit) =
         AdsManager.loadAndShowInter(this, AdsManager.INTER_ADD_GAME, onDismiss)
+
+    companion object {
+        /**
+         * Intent extra with the route string of the section to open: favourites, systems or
+         * settings. Any other value leaves the screen on its start destination.
+         */
+        const val EXTRA_ROUTE = "extra_route"
+
+        // SYSTEM_GAMES is left out because it needs a systemId, which the extra does not carry.
+        private val REQUESTABLE_ROUTES =
+            listOf(MainRoute.FAVORITES, MainRoute.SYSTEMS, MainRoute.SETTINGS)
+    }
 
     class Module {
         companion object {
@@ -162,6 +183,11 @@
                 destination(activity, MainRoute.SETTINGS_INPUT_DEVICES) { InputDevicesRoute(padding, activity) }
                 destination(activity, MainRoute.SETTINGS_SAVE_SYNC) { SaveSyncRoute(padding, activity) }
             }
+            // Placed after the NavHost because navigate needs its graph. The section goes on top of
+            // the start destination, so back returns there.
+            LaunchedEffect(Unit) {
+                activity.requestedRoute?.let { navController.navigate(it.route) }
+            }
         }
         // Drawn after the Scaffold inside the Box, so the context actions layer over the whole
         // scaffold, bars included.
